On the what's-new walkthrough, the device back key does nothing on any page, even though the on-screen back arrow returns to the previous page. The back key should turn back one page too, so both controls agree. On the first page it should still do nothing.

onBackPressed returns true and does nothing else, whatever willGoToParent holds. The return value probably tells the caller that the press has been handled, so the key is swallowed. The whats_new_back branch in onClick, by contrast, sets the pager's currentItem to one less than its present value. A user on a later page therefore gets two different answers from two controls that mean the same thing.

I want to keep returning true in every case. Returning false on the first page would be the other obvious choice, but it would probably let the user leave the walkthrough by a route that is closed today, and that is a separate decision. Since the key and the arrow should behave identically, I put the page step into one private function, showPreviousPage, and call it from both places instead of copying the arithmetic into onBackPressed.

The first page needs care. The back arrow is hidden there, so its branch normally runs only from page 1 or later and has no check of its own. The back key has no such protection and can be pressed on page 0, where the plain subtraction would ask the pager for item -1. ViewPager clamps a negative item to 0, but I prefer not to rely on that, so showPreviousPage moves only when the current item is above 0. The arrow's result stays the same. The dots and the arrow's visibility should follow through the page selection callback, as they do for an arrow click.

With the pager on item 2, a back key press now returns true and leaves it on 2; with the new lines it returns true and the pager goes to 1. On item 0 both versions return true and stay on 0. A test should pin down those two cases, and also check that clicking whats_new_back on item 2 still gives 1.

@@ -137,9 +137,22 @@
             mButtonSkipAll!!.visibility = View.INVISIBLE
     }
 
+    /**
+     * Turns back one page, as the back arrow does, and does nothing on the first page. Always
+     * returns true, as the walkthrough is left only through next or skip all.
+     */
     @MainThread
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
+        showPreviousPage()
         return true
+    }
+
+    private fun showPreviousPage() {
+        val currentItem = mViewPager!!.currentItem
+        // The back key, unlike the back arrow, can also be pressed on page 0.
+        if (currentItem > 0) {
+            mViewPager!!.currentItem = currentItem - 1
+        }
     }
 
     override fun getPresenterClass(): Class<WhatsNewPresenter> {
@@ -183,7 +196,7 @@
             }
             // The back arrow is hidden on page 0 by updateNavigationButtons, so this normally runs
             // from page 1 or later.
-            R.id.whats_new_back -> mViewPager!!.currentItem = mViewPager!!.currentItem - 1
+            R.id.whats_new_back -> showPreviousPage()
             R.id.whats_new_skip_all -> {
                 //analytics
                 Analytics.send("whats_new_skip_all")
